The utility tests each cover only the happy path of what they check. getResult is tested with one list where a single entry fails, so nothing shows what happens when every entry fails, or whether a URL that appears twice is fetched twice and answered in list order. The UTM-K conversion is checked at two city halls only, not at the projection's origin or for symmetry about its central meridian. The favourites check never stores one item under two categories. The utility tests should pin down each of these, without loosening any existing check.

The test class exercises four helpers: the sequential URL fetch in MainApiRequest.getResult, GeoUtil's UTM-K to WGS84 conversion, AppUtil's pattern and HTML helpers, and FavoriteRepository. For three of them, each case checks one typical situation, and the rules those helpers really promise are only half pinned down.

getResult is checked with three entries, the middle one not a URL. That proves one bad entry is skipped and that the two good answers arrive as stay then food. It does not show that the sequence still completes when nothing at all succeeds. An implementation that only recovers when a later entry succeeds would pass today. The order proof also leans on stay coming before food in the list. If the fetch ran in parallel and the stay endpoint simply answered faster, the test would still pass. Putting food first, then stay, then food again removes that coincidence. It also shows that a repeated URL is fetched once per entry and not collapsed. Three onNext lines with F01, H01 and F01, in that order, show both.

For the all-failing case I pass two strings that are not URLs. I then expect exactly one onComplete line and no line with the onNext prefix. The existing test already relies on "not a url" being skipped, so two such entries are a fair extension rather than a new assumption. The logs helper reads ShadowLog by the MainApiRequest tag, and ShadowLog is reset between tests by Robolectric, so counting onComplete as exactly one stays valid in each test.

Both getResult tests that hit the server need the same base address, built from the localserver.port property with the default 18080. Rather than copy that expression, I move it into a small static helper next to logs and have the first test's local variable take its value from it. The address, port property and default stay exactly as they are. Only their home moves, and a comment on the helper says where the port comes from.

The geo test checks Busan and Seoul city halls to 1e-6 degrees. Those are good end-to-end values, but two scattered points only show that the formula is right near them. EPSG:5179 has a fixed definition that gives stronger, implementation-independent checks. Its origin of latitude is 38 N, its central meridian is 127.5 E, and the false easting and northing are 1000000 and 2000000 metres. So convertUTMkToWgs84(1000000, 2000000) must give longitude 127.5 and latitude 38.0. Nothing checks that today.

For the origin, the longitude is the central meridian plus a term proportional to the distance from it, which is zero there. I can therefore demand 127.5 to 1e-9. The latitude comes out of the footpoint-latitude series or iteration. Depending on how the conversion computes it, that can carry a tiny residual, so I allow 1e-7 degrees, roughly a centimetre. That is still far tighter than the 1e-6 used for the city halls, and it does not pretend to know the series used inside.

The second property is symmetry about the central meridian. In a transverse Mercator inverse, latitude depends on even powers of the distance from the central meridian and the longitude offset on odd powers. Two points equally far east and west of easting 1000000, at the same northing, must share a latitude. Their longitudes must sit equally far either side of 127.5. Taking the Busan easting 1143412.39 gives 143412.39 m east of the meridian. Its mirror is 856587.61. The existing test says the east point gives about 129.075 and 35.1798, so the west point should give about 125.925 and the same 35.1798. I assert the two latitudes equal and the two offsets equal to 1e-9, which holds up to floating-point rounding. I also check that easting 1000000 lands on 127.5 at both existing northings, 1688303.30 and 1952032.08.

I considered adding a forward conversion and a round trip, but GeoUtil is only known to expose the UTM-K to WGS84 direction. Properties of the projection itself test the same thing without calling anything new.

The favourites test checks that inserting the same item id and category twice replaces the row. It also checks that deleting with the stale object still removes it, because matching goes by item id and category. It asserts that TEST-1 under A01 counts zero, but only because nothing was ever stored there. Nothing shows that one item saved under two categories becomes two favourites, or that deleting one leaves the other. A key on item id alone would pass the current test, since it only ever stores one category.

The new favourites test stores TEST-2 under B02 with date 2024-02-01 and under A01 with 2024-02-02. It expects dao.get to return 1 for each. It checks that getAll reports both dates, deletes the A01 favourite, and expects A01 to count 0 and B02 still 1. getAll must then report only the B02 row's date. I use a fresh item id rather than reusing TEST-1. The database singleton probably outlives a single test in the same Robolectric sandbox, and a separate id keeps the two favourites tests from seeing each other's rows whatever order they run in.

The callback that collects rows from getAll is the same in both favourites tests. I move it into a private helper that returns the collected strings of item id, a space and creation date. The existing test then calls it in place of its inline collection, and the comment about the callback having run by the time the check follows moves with it. I keep the format exactly as it is. Favorite is only known to expose getItemId and getCreateDate here, so the distinct dates tell the two TEST-2 rows apart instead of a category getter I would be guessing at. The existing check for "TEST-1 2024-01-02" is unchanged in substance.

Edge cases, then. The all-failing list must still complete exactly once. The repeated URL must yield three answers, not two. The symmetry checks must hold at a northing away from the origin, which is why I use the Busan northing rather than 2000000. For favourites, the delete must remove only the matching category. None of the existing assertions is dropped or widened. The first getResult test keeps its list, its 10000 limit and its two answer checks, and the existing geo and favourites assertions stay as written.

Finally, the header comment summarises what the class checks, so it has to mention the new ground: failed and repeated entries for getResult, the origin and central meridian for the conversion, and favourites one category at a time. The short class Javadoc still reads true as it is, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Covers helpers below the screens. MainApiRequest.getResult is checked through the lines it logs
- * under its tag, and GeoUtil's UTM-K conversion against known points. AppUtil's phone, email and
- * number patterns and its HTML helpers are checked too, and FavoriteRepository is checked through
- * its DAO on the app database. The local API server's port comes from the localserver.port system
- * property, with a default.
+ * under its tag, for order, for failed entries and for a repeated URL, and GeoUtil's UTM-K
+ * conversion against known points and against the projection's origin and central meridian.
+ * AppUtil's phone, email and number patterns and its HTML helpers are checked too, and
+ * FavoriteRepository is checked through its DAO on the app database, one category at a time. The
+ * local API server's port comes from the localserver.port system property, with a default.
  */
 package com.evlevo.galmetRoad;
 
@@ -39,7 +40,7 @@
         // An AppHost is needed for runUntil, which keeps running until the condition holds or the
         // time runs out.
         AppHost host = new AppHost();
-        String api = "http://127.0.0.1:" + Integer.getInteger("localserver.port", 18080) + "/api/";
+        String api = api();
         // The middle entry is not a URL; it is expected to be skipped while the other two still
         // answer, in list order.
         MainApiRequest.getInstance().getResult(List.of(api + "stay?numOfRows=1&pageNo=1", "not a url",
@@ -56,6 +57,31 @@
         assertTrue(answers.get(1).contains("\"F01\""));
     }
 
+    @Test
+    public void getResultCompletesWithNoAnswerWhenEveryUrlFails() {
+        AppHost host = new AppHost();
+        // Neither entry is a URL, so both are skipped; the sequence must still reach onComplete
+        // once instead of stopping at the first failure.
+        MainApiRequest.getInstance().getResult(List.of("not a url", "also not a url"));
+        assertTrue(host.runUntil(() -> logs("onComplete").size() == 1, 10000));
+        assertEquals(0, logs("onNext  : ").size());
+    }
+
+    @Test
+    public void getResultAnswersARepeatedUrlOnceForEachEntry() {
+        AppHost host = new AppHost();
+        // Food comes first here, so the order seen cannot come from stay simply answering sooner,
+        // and the repeated food URL must be fetched again rather than collapsed.
+        MainApiRequest.getInstance().getResult(List.of(api() + "food?numOfRows=1&pageNo=1",
+                api() + "stay?numOfRows=1&pageNo=1", api() + "food?numOfRows=1&pageNo=1"));
+        assertTrue(host.runUntil(() -> logs("onComplete").size() == 1, 10000));
+        List<String> answers = logs("onNext  : ");
+        assertEquals(3, answers.size());
+        assertTrue(answers.get(0).contains("\"F01\""));
+        assertTrue(answers.get(1).contains("\"H01\""));
+        assertTrue(answers.get(2).contains("\"F01\""));
+    }
+
     private static List<String> logs(String prefix) {
         List<String> found = new ArrayList<>();
         // ShadowLog keeps the Log calls made during the test, read back by tag.
@@ -65,6 +91,11 @@
             }
         }
         return found;
+    }
+
+    // The local API server's base path; its port comes from localserver.port, 18080 by default.
+    private static String api() {
+        return "http://127.0.0.1:" + Integer.getInteger("localserver.port", 18080) + "/api/";
     }
 
     @Test
@@ -78,6 +109,28 @@
         double[] seoul = GeoUtil.convertUTMkToWgs84(953901.17, 1952032.08);
         assertEquals(126.978, seoul[0], 1e-6);
         assertEquals(37.5665, seoul[1], 1e-6);
+    }
+
+    @Test
+    public void utmKFalseOriginIsTheProjectionOrigin() {
+        // EPSG:5179 puts 38 N, 127.5 E at 1000000 m east and 2000000 m north. The longitude has no
+        // east offset to add there; the latitude is allowed about a centimetre of series error.
+        double[] origin = GeoUtil.convertUTMkToWgs84(1000000, 2000000);
+        assertEquals(127.5, origin[0], 1e-9);
+        assertEquals(38.0, origin[1], 1e-7);
+    }
+
+    @Test
+    public void utmKEastingsMirrorAboutTheCentralMeridian() {
+        // Easting 1000000 m lies on the central meridian, 127.5 E, whatever the northing.
+        assertEquals(127.5, GeoUtil.convertUTMkToWgs84(1000000, 1688303.30)[0], 1e-9);
+        assertEquals(127.5, GeoUtil.convertUTMkToWgs84(1000000, 1952032.08)[0], 1e-9);
+        // Points equally far east and west of it at one northing share a latitude and lie equally
+        // far either side of 127.5 E; the east one is Busan City Hall from the test above.
+        double[] east = GeoUtil.convertUTMkToWgs84(1143412.39, 1688303.30);
+        double[] west = GeoUtil.convertUTMkToWgs84(856587.61, 1688303.30);
+        assertEquals(east[1], west[1], 1e-9);
+        assertEquals(east[0] - 127.5, 127.5 - west[0], 1e-9);
     }
 
     @Test
@@ -119,10 +172,7 @@
         repository.insert(new Favorite("TEST-1", "B02", "2024-01-02")); // the same item and category replaces
         assertEquals(1, (int) dao.get("TEST-1", "B02"));
         assertEquals(0, (int) dao.get("TEST-1", "A01"));
-        List<String> dates = new ArrayList<>();
-        // getAll hands the rows to a callback; the check that follows expects the callback to have
-        // run by then.
-        repository.getAll(list -> list.forEach(f -> dates.add(f.getItemId() + " " + f.getCreateDate())));
+        List<String> dates = rows(repository);
         assertTrue(dates.contains("TEST-1 2024-01-02"));
 
         // Deleting with the first object still removes the stored row, which holds the newer date,
@@ -130,4 +180,36 @@
         repository.delete(favorite);
         assertEquals(0, (int) dao.get("TEST-1", "B02"));
     }
+
+    @Test
+    public void favouriteRepositoryKeepsEachCategoryOfAnItemApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        FavoriteRepository repository = new FavoriteRepository(context);
+        FavoriteDao dao = AppDatabase.getDatabase(context).favoriteDao();
+        // A separate item id keeps this test clear of the rows the test above stores.
+        repository.insert(new Favorite("TEST-2", "B02", "2024-02-01"));
+        // The same item under another category is a second favourite, not a replacement.
+        repository.insert(new Favorite("TEST-2", "A01", "2024-02-02"));
+        assertEquals(1, (int) dao.get("TEST-2", "B02"));
+        assertEquals(1, (int) dao.get("TEST-2", "A01"));
+        List<String> before = rows(repository);
+        assertTrue(before.contains("TEST-2 2024-02-01"));
+        assertTrue(before.contains("TEST-2 2024-02-02"));
+
+        // Deleting one category leaves the other in place.
+        repository.delete(new Favorite("TEST-2", "A01", "2024-02-02"));
+        assertEquals(0, (int) dao.get("TEST-2", "A01"));
+        assertEquals(1, (int) dao.get("TEST-2", "B02"));
+        List<String> after = rows(repository);
+        assertTrue(after.contains("TEST-2 2024-02-01"));
+        assertFalse(after.contains("TEST-2 2024-02-02"));
+    }
+
+    // getAll hands the rows to a callback; the checks that follow expect the callback to have run
+    // by the time this returns.
+    private static List<String> rows(FavoriteRepository repository) {
+        List<String> rows = new ArrayList<>();
+        repository.getAll(list -> list.forEach(f -> rows.add(f.getItemId() + " " + f.getCreateDate())));
+        return rows;
+    }
 }
